When this memory-sequence scene fails, its console output gives almost nothing to go on. A failed image load prints a fixed line that names neither the scene nor the image. A crash during drawing prints only the state, with no exception and no position in the sequence. Both messages should say what failed and where. The codes the game reports to its caller must stay the same.

Two places swallow exceptions. In `load`, the three `Image.createImage` calls share one try block. Its catch prints "Game_9Sudu Create error:InitPauseDate" and sets `GameCanvas.errorCode`. That line does not name this scene, talks about pause data instead of images, and never says which of the three files was missing. Nor does it say why the load failed. In `render`, everything runs inside one try, and the catch prints only "Game_9Sudu gameState=" plus the state before setting `result` to 10+state. The exception itself is dropped. A NullPointerException from a missing image looks the same as an ArrayIndexOutOfBounds from `order[pageIndex]` in state 5.

For `load`, I keep one try block and set a local `path` just before each `createImage` call. The catch can then report the exact resource that failed, along with the exception text. Splitting the three loads into separate try blocks would change behaviour: the later images would still load after an earlier one failed. I don't want that here. `GameCanvas.errorCode` keeps its current value "G:InitPauseDate", since the canvas probably shows it or compares it. I also move `result =999` ahead of the try. It cannot throw, so the result is the same, and the try now covers only the image loads.

For `render`, the return value must not change. `result =10+state` stays, because the caller treats values from 10 up as a crash in a given state. The catch now prints the exception with `state`, `pageIndex` and `cursor`, the two positions in the sequence, and calls `printStackTrace()`. The exception handling already happens in the same catch, so this is the natural place. It also checks whether any of the three images is still null and says so explicitly. Drawing before `load`, or after `dispose`, is the most likely way to reach this catch, and the message should point straight at that.

Two examples. If "/bar.png" is absent, today the console shows "Game_9Sudu Create error:InitPauseDate". Afterwards it shows "GameScene load error: cannot create image /bar.png (" followed by the exception. `gameImage` is already set, `cameraImage` stays null, and errorCode is "G:InitPauseDate" either way. If `render` runs in state 5 after `dispose`, the first image draw throws on the null `barImage`. Today that prints "Game_9Sudu gameState=5" and returns 15. Afterwards it still returns 15. It prints the state, pageIndex and cursor with the exception and a stack trace, plus a line saying the images are not loaded.

A test should pin down that a failing render still returns 10+state, for example 15 after `dispose` while in state 5, and that `load` still leaves `result` at 999 when the images are found.

@@ -79,13 +79,21 @@
 	}
 
 	public final void load(){
+		result =999;
+		// Tracks the image being created so a failure names the missing resource.
+		String path = null;
 		try{
-			result =999;
-			gameImage = Image.createImage("/Game_11Color/game_color.png");
-			barImage = Image.createImage("/bar.png");
-			cameraImage = Image.createImage("/camera_2.png");
+			path = "/Game_11Color/game_color.png";
+			gameImage = Image.createImage(path);
+			path = "/bar.png";
+			barImage = Image.createImage(path);
+			path = "/camera_2.png";
+			cameraImage = Image.createImage(path);
 		}
-		catch(Exception e){System.out.println("Game_9Sudu Create error:InitPauseDate"); GameCanvas.errorCode ="G:InitPauseDate";}
+		catch(Exception e){
+			System.out.println("GameScene load error: cannot create image "+path+" ("+e+")");
+			GameCanvas.errorCode ="G:InitPauseDate";
+		}
 	}
 	public final int render(Graphics gr){
 		try{
@@ -311,7 +319,14 @@
 					break;
 			}
 		}
-		catch(Exception e){System.out.println("Game_9Sudu gameState="+state); result =10+state;}
+		catch(Exception e){
+			System.out.println("GameScene render error in state "+state+", pageIndex="+pageIndex+", cursor="+cursor+": "+e);
+			// Drawing before load or after dispose is the usual cause, so call it out directly.
+			if(gameImage == null || barImage == null || cameraImage == null)
+				System.out.println("GameScene render error: images not loaded, call load() first");
+			e.printStackTrace();
+			result =10+state;
+		}
 		return result;
 	}
 
